Pull-to-refresh on the tutor results screen works only when the drag starts on the tutor cards. When a search finds nobody, pulling does nothing, and clearing filters is the only action the empty state offers. With one or two results, drags below the last card or in the side margins are ignored too. Pulling down anywhere on the list or on the empty state should refresh. The "no results" message should stay on screen while an empty search is being refreshed, but it must not appear just because a non-empty list is being reloaded.

The results area sits inside a PullToRefreshBox, and that component does not detect drags by itself. It listens to nested scroll, so a pull reaches it only if the finger lands on something scrollable inside it. Whether the gesture works therefore depends on what each branch of the content draws and how much space that content covers.

Today the content is an if/else chain with three outcomes. The loader is shown when uiState.isLoading is true and isRefreshing is false, the LazyColumn when tutorProfiles is not empty, and EmptyScreen when nothing is loading. Only the LazyColumn is scrollable. The EmptyScreen call passes no scrolling modifier, and its KDoc only promises to center a message and a button, so a drag there has nothing to dispatch scroll deltas to the box.

The LazyColumn has a smaller version of the same problem. Its modifier is only a horizontal padding, so its height wraps its items. With a single profile it is about one card tall plus the trailing spacer, and the rest of the area is plain Box. The padding is also applied outside the scrollable, so the Spacing.spacing400 strips on both sides do not respond either.

Making the empty state pullable exposes a second gap. The last branch requires !uiState.isLoading, and the first requires !isRefreshing. If the list is empty, isRefreshing is true and the caller then reports isLoading as true, no branch matches and the area goes blank. That combination is hard to reach from the empty state now, but it would become the normal path once a pull works there.

The simplest fix for the blank area is to fall through to the empty state whenever tutorProfiles is empty. I don't want that, because the uiState producer may clear tutorProfiles while it reloads a non-empty list. I still have to check whether it does. If it does, the screen would claim that there are no tutors while a refresh of ten of them is running, which is worse than a blank area under an indicator.

So I need to know whether the list was empty when the pull started. A second local flag, pulledWhenEmpty, records that in the onRefresh lambda, next to isRefreshing and before the caller's onRefresh runs. Both writes happen before any new state can arrive, so the flag describes the screen the user actually pulled on. It does not need resetting, because it matters only while a pull refresh is loading, and the next pull overwrites it.

With four inputs, the choice no longer reads well as an if/else chain, so I move it into a plain function, tutorResultsContent, which returns an enum. The when over that enum is exhaustive, and the blank case gets a name, REFRESHING, instead of being the accident of no branch matching. Both are internal rather than private, so that a unit test in the module can call the function without composing anything.

Take an empty search that the user refreshes, with isLoading true, isRefreshing true and no tutors. Under the present conditions the first test fails on isRefreshing, the second on the empty list and the third on isLoading, so nothing is drawn. Under the new function, pulledWhenEmpty is true, so the third condition does not hold and the result is EMPTY. The message stays in place under the indicator.

Now take a list of ten tutors that is refreshed while the producer drops the profiles. The inputs are the same except that pulledWhenEmpty is false, and the result is REFRESHING, which draws nothing, just as today. If the producer keeps the ten profiles instead, hasTutors is true and the result is TUTORS, so the cards stay visible. Without a pull, isLoading alone still gives LOADING, and an idle empty state still gives EMPTY.

For the empty state itself, I wrap EmptyScreen in a LazyColumn with one item sized by fillParentMaxSize. A verticalScroll inside EmptyScreen would also produce scroll deltas, but EmptyScreen is public and may be used outside a pull-to-refresh container, so its behavior should not change. A fillMaxSize inside a vertically scrolling parent would also lose its bounded height, while fillParentMaxSize keeps the message centered in the viewport.

That wrapper deliberately does not share scrollState with the tutor list. The file's comments say that effects in TutorsListView read scrollState and map item indices onto profiles. A placeholder item at index 0 would then show up in those effects as a visible item with no profile. Giving the placeholder its own default state keeps it out of that tracking altogether.

The tutor list moves into its own composable, TutorResultsList, and takes the shared scrollState as a LazyListState parameter. It now uses fillMaxSize, and the side spacing becomes contentPadding, so the scrollable covers the whole area while the cards keep the same horizontal inset. The items, their keys, the choice between the kids, V4 and V3 cards, and the trailing spacer stay the same, so item indices still line up with tutorProfiles.

One existing dependency matters more now. According to its comment, isRefreshing is cleared once a state arrives that is not loading. A refreshed empty search may well end in a state equal to the one it started from, so the indicator relies on the loading state being observed in between. That is probably how the producer behaves, but it should be checked by hand on the empty state, since that path was not reachable by a pull before.

A unit test should pin down the tutorResultsContent combinations above, above all the two that differ only in pulledWhenEmpty. A Compose UI test should swipe down on the empty state and check that onRefresh is called once. It should repeat the swipe below the only card of a one-tutor list, and then confirm that the message is still displayed when the empty state is recomposed with isLoading set to true.

@@ -1,9 +1,10 @@
 /*
  * Renders the tutor discovery results screen: a filter bar above a pull-to-refresh area that shows
  * a full-screen loader, a lazy list of tutor cards, or an empty state with a clear-filters button.
+ * The list and the empty state both fill that area and scroll, so a pull can start anywhere on them.
  * All data comes in through TutorDiscoveryUiState and every user action goes back out through
- * callbacks or lambdas on that state. TutorsListView keeps only local UI state: a pull-refresh
- * flag, the list scroll state and a set of tutor ids already logged. Three effects watch the
+ * callbacks or lambdas on that state. TutorsListView keeps only local UI state: two pull-refresh
+ * flags, the list scroll state and a set of tutor ids already logged. Three effects watch the
  * list's scroll state: one logs each card impression once, one reports the visible tutor ids to
  * the caller, and one logs scrolling past the first item.
  */
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -80,6 +83,9 @@
     // that is not loading. While it is true, the full-screen loader and the bottom refresh button
     // stay hidden.
     var isRefreshing by remember { mutableStateOf(false) }
+    // Records whether the list was empty when the latest pull started. It only matters while that
+    // refresh is loading, and the next pull overwrites it.
+    var pulledWhenEmpty by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val pullToRefreshState = rememberPullToRefreshState()
     // This set is remembered without keys, so it survives changes to tutorProfiles and
@@ -180,6 +186,7 @@
                 // The flag is set before onRefresh is called, so the indicator appears at once,
                 // before any loading state arrives.
                 isRefreshing = true
+                pulledWhenEmpty = uiState.tutorProfiles.isEmpty()
                 onRefresh()
             }
         },
@@ -197,41 +204,17 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // During a pull refresh the current list stays visible under the indicator. If the
-            // list is empty while refreshing, no branch matches and the area is blank.
-            if (uiState.isLoading && !isRefreshing) {
-                QuavavexLoading(modifier = Modifier.fillMaxSize())
-            } else if (uiState.tutorProfiles.isNotEmpty()) {
-                LazyColumn(
-                    modifier = Modifier.padding(horizontal = Spacing.spacing400),
-                    state = scrollState,
-                    verticalArrangement = Arrangement.spacedBy(Spacing.spacing400)
-                ) {
-                    // Keys must be unique, so tutorProfiles must not repeat a tutorId. The keys
-                    // also let animateItem animate reorders.
-                    itemsIndexed(
-                        items = uiState.tutorProfiles,
-                        key = { _, tutor -> tutor.tutorId }) { index, profile ->
-                        if (uiState.isKids) {
-                            TutorDiscoveryListItemKids(profile, Modifier.animateItem(), uiState.tutorSearchId, index)
-                        } else if (uiState.showCardV4) {
-                            TutorDiscoveryListItemV4(profile, Modifier.animateItem(), uiState.tutorSearchId, index)
-                        } else {
-                            TutorDiscoveryListItemV3(profile, Modifier.animateItem())
-                        }
-                    }
-                    // This extra item adds bottom space after the last card. Its index has no
-                    // matching profile, which is why the effects above use getOrNull.
-                    item {
-                        Spacer(modifier = Modifier.height(Spacing.spacing400))
-                    }
-                }
-            } else if (!uiState.isLoading) {
-                EmptyScreen(
-                    emptyDescription = stringResource(com.quavavex.common.R.string.no_tutor_results),
-                    buttonText = stringResource(com.quavavex.common.R.string.clear_filters),
-                    onClick = onClearFilters
-                )
+            val content = tutorResultsContent(
+                isLoading = uiState.isLoading,
+                hasTutors = uiState.tutorProfiles.isNotEmpty(),
+                isRefreshing = isRefreshing,
+                pulledWhenEmpty = pulledWhenEmpty
+            )
+            when (content) {
+                TutorResultsContent.LOADING -> QuavavexLoading(modifier = Modifier.fillMaxSize())
+                TutorResultsContent.TUTORS -> TutorResultsList(uiState, scrollState)
+                TutorResultsContent.EMPTY -> EmptyResults(onClearFilters)
+                TutorResultsContent.REFRESHING -> Unit
             }
 
             // The comparison with true treats a null flag as hidden. The offsets use the button's
@@ -257,6 +240,78 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/** What the area below the filter bar shows. REFRESHING leaves it blank under the pull indicator. */
+internal enum class TutorResultsContent { LOADING, TUTORS, REFRESHING, EMPTY }
+
+/**
+ * During a pull refresh the current list or empty state stays visible under the indicator. If a
+ * list that had tutors is emptied while it reloads, the area is blank rather than claiming that
+ * there are no results.
+ */
+internal fun tutorResultsContent(
+    isLoading: Boolean,
+    hasTutors: Boolean,
+    isRefreshing: Boolean,
+    pulledWhenEmpty: Boolean,
+): TutorResultsContent = when {
+    isLoading && !isRefreshing -> TutorResultsContent.LOADING
+    hasTutors -> TutorResultsContent.TUTORS
+    isLoading && !pulledWhenEmpty -> TutorResultsContent.REFRESHING
+    else -> TutorResultsContent.EMPTY
+}
+
+@Composable
+private fun TutorResultsList(
+    uiState: TutorDiscoveryUiState,
+    scrollState: LazyListState,
+) {
+    // The list fills the area and insets its cards with contentPadding, so drags in the side
+    // margins and below a short list still reach the pull-to-refresh box.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = scrollState,
+        contentPadding = PaddingValues(horizontal = Spacing.spacing400),
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing400)
+    ) {
+        // Keys must be unique, so tutorProfiles must not repeat a tutorId. The keys also let
+        // animateItem animate reorders.
+        itemsIndexed(
+            items = uiState.tutorProfiles,
+            key = { _, tutor -> tutor.tutorId }) { index, profile ->
+            if (uiState.isKids) {
+                TutorDiscoveryListItemKids(profile, Modifier.animateItem(), uiState.tutorSearchId, index)
+            } else if (uiState.showCardV4) {
+                TutorDiscoveryListItemV4(profile, Modifier.animateItem(), uiState.tutorSearchId, index)
+            } else {
+                TutorDiscoveryListItemV3(profile, Modifier.animateItem())
+            }
+        }
+        // This extra item adds bottom space after the last card. Its index has no matching
+        // profile, which is why the effects in TutorsListView use getOrNull.
+        item {
+            Spacer(modifier = Modifier.height(Spacing.spacing400))
+        }
+    }
+}
+
+/**
+ * Hosts EmptyScreen in a one-item list, because the pull-to-refresh box only reacts to scrollable
+ * content. The list has its own scroll state, so the effects that track tutor cards never see it.
+ */
+@Composable
+private fun EmptyResults(onClearFilters: () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            EmptyScreen(
+                modifier = Modifier.fillParentMaxSize(),
+                emptyDescription = stringResource(com.quavavex.common.R.string.no_tutor_results),
+                buttonText = stringResource(com.quavavex.common.R.string.clear_filters),
+                onClick = onClearFilters
+            )
         }
     }
 }
